When an online video page is open and the device has no connection, tapping the video image appears to do nothing. The player stays closed and the only trace is a line on standard output that no user ever sees. Tell the user that the connection is missing, and let them try again from that same message or dismiss it. Playback with a connection must stay as it is.

The tap handler on the video image starts the player when either the mobile network or the wifi network reports a connection. In the other branch it only calls `System.out.println("createRetryAlert 3")`. On a phone that text never reaches the person holding it, so the tap looks broken. The printed text itself suggests that a retry prompt was meant to go there, and that is the gap I want to fill.

A toast would be the shortest answer, but it disappears by itself and leaves the user to work out that they should tap the image again. A dialog with a Retry and a Cancel button says what is wrong and offers the next step in the same place. I put it in a small private method, `showRetryAlert`, so the handler's else branch stays one call long and the nested listener does not sink deeper into the existing one. I use the platform `AlertDialog`, which needs only two imports and brings in no new library. The texts are written inline; moving them to string resources would mean touching another file for no gain in behaviour.

For Retry I call `videoImage.performClick()` instead of starting the player directly. Starting it directly would skip the connection test and could open the player while the device is still offline. Going through the click again makes the handler look at both networks afresh and build whatever it needs for that tap. The cost is that anything else the handler does per tap happens again as well. It probably records a play event each time, so a retry would count like a second manual tap, which I think is the fair reading of it.

Take two inputs. With mobile not connected and wifi not connected, the condition is false: today one line is printed and the screen does not change, while afterwards the dialog appears. If the user turns wifi on and presses Retry, the condition is true and `startActivity(intent)` runs. If both networks are still down, the same dialog comes up again, so there is no loop without a user action in between. With wifi connected from the start, the condition is true at once and the player opens exactly as it does now, with no dialog. Cancel has no listener, so it just closes the dialog and leaves the page as it was.

The comment in the else branch describes the printed line, so it has to change along with it, and the output on standard output goes away. I leave the condition itself alone. A test should pin down that no activity starts and the dialog shows when both networks are down, that Retry with a restored connection starts the player once, that Retry while still offline shows the dialog again, and that Cancel starts nothing.

@@ -11,7 +11,9 @@
  */
 package com.drarotor.articledetail.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -315,9 +317,9 @@
                         if ((mobile != null && mobile.isConnected()) || wifi.isConnected()) {
                             getContext().startActivity(intent);
                         } else {
-                            // Without a connection the tap only writes a line to standard output
-                            // and the player is not opened.
-                            System.out.println("createRetryAlert 3");
+                            // Without a connection the player is not opened; the user is told why
+                            // and can try again from the dialog.
+                            showRetryAlert();
                         }
 
                         break;
@@ -331,6 +333,25 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user that the video cannot start without a connection. Retry repeats the tap on
+     * the video image, so the connection is checked again before the player opens; Cancel only
+     * closes the dialog.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("No internet connection")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoImage.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
